When a load finishes without an ad, the loader looks in the ad pool only for its own slot. If that slot has nothing pooled, the callback gets an error, even when a pooled ad for another suitable slot is available. Let the caller give a loader an ordered set of alternative slots to draw on once its own slot comes up empty. The caller must also be able to tell which slot the held ad belongs to, and the "nothing found" message should name every slot tried. Loaders without alternatives must behave as they do today.

When a final status arrives and `adapter` is still null, `onLoadResult` makes a single call to `AdPool.getInstance().acquireAd(adSlot)`. If that call returns null, `ret` stays false and the callback gets `AdStatus.ERROR`. The comment on `cacheKey` says the same thing: there is one position whose pooled ads this loader may take.

That is a narrow fallback. An app with several placements of the same shape can easily have an ad pooled for one of them while another comes up empty. The loader cannot make use of that, because nothing on it lets a caller say that slot B's ad would also do for slot A. The caller would have to wait for the error, query the pool itself and repeat the locking that the loader already does.

I want the choice of alternatives to stay with the caller. The loader cannot know which slots are interchangeable, since that depends on layout and format, and a guess could put an ad into a place it does not fit. So I add a `fallbackSlots` list that is empty by default and is tried strictly in the given order after `adSlot`. Taking an ad from another slot probably also leaves that slot without one, which is a second reason to make this opt-in.

A constructor parameter would be the obvious home for the list, but either position for it carries a risk. Placed after `callback`, it could break any call that passes the callback as a trailing lambda; placed before `callback`, it breaks every positional call. A settable property avoids both and leaves the constructor as it is. The session loader only checks whether its listener is an `AdRequestLoader`, so that code compiles and behaves as before.

The setter filters out `adSlot` and removes duplicates. Without that, a caller who passes a general list of compatible slots would have the loader's own slot queried twice, and its name would appear twice in the failure message. Filtering also produces a new list, so a caller who later changes the list they passed in does not alter what the loader will try. The list is read when the final status arrives, so an assignment made after that has no effect on the result, and the property's comment says so.

Once an ad can come from another slot, `adSlot` no longer answers the question of whose ad is being held. Anyone who attributes displays per slot would then count against the wrong one. I therefore add `servedSlot`, which is publicly readable but set only by the loader. It is `adSlot` when an adapter is handed in through `setAdItem`, the matching pool slot when the pool supplied the ad, and null when there is no ad.

The pool path calls `super.setAdItem` rather than the override, and I keep it that way. The override now records `adSlot` as the source, which is right for an adapter handed to this loader but wrong for one taken from a fallback slot. In `fillFromPool`, the base method stores the adapter, the ad params are locked with status 1 as they are today, and `servedSlot` is set to the slot that supplied the ad. All of this happens before `onLoadResult` goes on to report, so a callback that reads `servedSlot` sees the right value.

Take a loader whose `adSlot` is named HOME, with FEED and EXIT as alternatives, a null `adapter`, and a pool that holds an ad only for FEED. The status is `LOAD_FAILED`. The present lines query HOME, get null, leave `ret` false and `msg` empty, and the callback gets `ERROR`. With the new lines, HOME returns null, FEED returns an adapter and EXIT is never queried. `ret` becomes true, the callback gets `LOAD_SUCCESS` with an empty message, and `servedSlot` is FEED.

Now take the same loader with status `LOAD_SUCCESS` and nothing pooled for any of the three slots. The present lines append HOME to the message and report `ERROR`. The new lines still report `ERROR`, but they append "HOME, FEED, EXIT", so the message reflects what was really searched. If `fallbackSlots` is empty, joining a single name gives just HOME, and the text is the same as now. For `LOAD_FAILED` with nothing found, the message stays empty, because I keep that condition.

Stopping at the first hit matters as much as the order does. `acquireAd` probably takes the ad out of the pool, so collecting candidates from all slots and then choosing one would strand the others. The loop returns as soon as an adapter is found. `onLoadResult` builds the slot list once and uses it for both the search and the message, so the two cannot disagree if the property is reassigned in between.

On release, the held ad's params go back through `AdManager`, and the loader should stop claiming a source for that ad. I set `servedSlot` to null there, just before the params are handed over. The handover itself needs no change, because it works from the adapter's `adParam` and does not care which slot the ad came from.

Some comments would become false and need to follow the behaviour. The file header says only that a missing adapter is taken from `AdPool`, `cacheKey` describes itself as the only position, and the fallback comment in `onLoadResult` speaks of "this slot". `cacheKey` keeps its value, since other code may read it to match pooled ads to the loader.

Tests should pin down the order and the early stop: with ads pooled for both FEED and EXIT, only FEED is taken, and with one pooled for HOME, neither alternative is touched. They should also check that a fallback ad is locked with status 1 and that `servedSlot` already holds its slot when the callback runs. A list containing HOME and a repeated FEED should be reduced to one FEED. Finally, a loader with no alternatives should give the same status and message as today in all four combinations of `LOAD_SUCCESS` or `LOAD_FAILED` with a filled or empty pool.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad for one slot by queuing itself with the shared AdLoadManager, then reports the
  * outcome through a BindCallback. startLoad reports LOAD_START, joins the manager queue and asks
- * the manager to load the next entry. For a final result, a missing adapter is taken from AdPool.
+ * the manager to load the next entry. For a final result, a missing adapter is taken from AdPool,
+ * first for the loader's own slot and then for each of its fallbackSlots in order.
  * The callback then gets LOAD_SUCCESS or ERROR, while other statuses pass straight through. Every
  * adapter it takes is locked with lock status 1. release takes the loader out of the manager and
  * group queues and hands the ad params to AdManager.
@@ -53,7 +54,32 @@
     override val slot: AdItem
         get() = adSlot
 
-    /** The position whose pooled ads this loader may take. */
+    /**
+     * Other slots whose pooled ads may stand in when the pool holds nothing for [adSlot], in the
+     * order they are tried. The caller should name only slots whose ads fit the place it fills.
+     * Empty by default, so that only [adSlot] is tried.
+     *
+     * The list is copied on assignment, without [adSlot] itself and without repeats, so that no
+     * slot is asked twice for one result. It is read when a final status arrives and has no effect
+     * on that result if it is set later.
+     */
+    var fallbackSlots: List<AdItem> = emptyList()
+        set(value) {
+            field = value.filter { it != adSlot }.distinct()
+        }
+
+    /**
+     * The slot that the held ad belongs to: [adSlot] for an adapter handed to this loader, or the
+     * slot whose pooled ad was taken, which can be one of [fallbackSlots]. Null while no ad is
+     * held and after release. It is up to date before the callback gets the final result.
+     */
+    var servedSlot: AdItem? = null
+        private set
+
+    /**
+     * The position whose pooled ads this loader tries first. The pooled ads of [fallbackSlots] are
+     * only tried after it.
+     */
     val cacheKey: AdItem
         get() = adSlot
 
@@ -63,6 +89,8 @@
      */
     override fun setAdItem(adapter: NativeAdAdapter?) {
         super.setAdItem(adapter)
+        // An adapter handed in from outside was loaded for this loader's own slot.
+        servedSlot = if (adapter != null) adSlot else null
         adapter?.adParam?.setLockStatus(1)
     }
 
@@ -86,20 +114,15 @@
             // ret starts true only if an adapter was already set.
             var ret = adapter != null
             if (adapter == null) {
-                // Fallback to a pooled ad for this slot, set and locked the same way the override
-                // does.
-                val cached = AdPool.getInstance().acquireAd(adSlot)
-                cached?.let {
-                    super.setAdItem(it)
-                    it.adParam?.setLockStatus(1)
-                    ret = true
-                } ?: let {
-                    // The pool is empty. LOAD_SUCCESS then gets a message naming the slot, while
-                    // LOAD_FAILED keeps an empty one. Example: LOAD_SUCCESS with no adapter and an
-                    // empty pool gives ret false, so the callback gets ERROR with that message.
-                    if (status !== AdStatus.LOAD_FAILED) {
-                        msg = StringConcat.appendDecrypted(byteArrayOf(), 230, StringBuilder().append(StringCipher.decrypt(byteArrayOf(), 183)).append(adSlot.name))
-                    }
+                // Fallback to a pooled ad, for the own slot first and then for the fallback slots.
+                val slots = listOf(adSlot) + fallbackSlots
+                ret = fillFromPool(slots)
+                // The pool has nothing for any slot. LOAD_SUCCESS then gets a message naming the
+                // slots tried, while LOAD_FAILED keeps an empty one. Example: LOAD_SUCCESS with no
+                // adapter and an empty pool gives ret false, so the callback gets ERROR with that
+                // message.
+                if (!ret && status !== AdStatus.LOAD_FAILED) {
+                    msg = StringConcat.appendDecrypted(byteArrayOf(), 230, StringBuilder().append(StringCipher.decrypt(byteArrayOf(), 183)).append(slots.joinToString { it.name }))
                 }
             }
             LogHelper.d(DefaultTag.AD, tag, StringDecoder.decode(byteArrayOf(), 22) + ret + StringDecoder.decode(byteArrayOf(), 112) + msg)
@@ -115,6 +138,26 @@
         }
     }
 
+    /**
+     * Takes the first pooled ad found for [slots], in their order, and locks it the same way
+     * setAdItem does. The slots after the first hit are not asked, so their ads stay pooled.
+     * @return true if an ad was taken, false if the pool has nothing for any of the slots
+     */
+    private fun fillFromPool(slots: List<AdItem>): Boolean {
+        val pool = AdPool.getInstance()
+        for (source in slots) {
+            val cached = pool.acquireAd(source)
+            if (cached != null) {
+                // The base method is called because the override would record adSlot as the source.
+                super.setAdItem(cached)
+                cached.adParam?.setLockStatus(1)
+                servedSlot = source
+                return true
+            }
+        }
+        return false
+    }
+
     override fun release() {
         super.release()
         removeTimer()
@@ -126,6 +169,8 @@
         if (group != null) {
             group.queue.loaders.remove(this)
         }
+        // The held ad is given back below, so it no longer counts as served from any slot.
+        servedSlot = null
         adapter?.let {
             // 释放adapter持有的广告参数
             AdRecycler.getInstance()
